Picking a target color on the preview is blind. A tap snaps the pixel under the finger to the nearest palette color and toggles it at once, so users learn what they picked only afterwards, and the finger covers the spot they aim at. Let users press and hold on the preview, slide to aim, and see the color that will be toggled, including whether releasing adds or removes it. Releasing toggles the color shown, and releasing off the preview changes nothing. While a hold is active, the preview keeps the gesture. Quick taps must work as before.

The preview has one gesture today. `detectTapGestures` receives an offset, the block maps it to a source pixel, reads that pixel with `getPixel`, and replaces it with the palette entry that has the smallest `colorDistanceSq`. The result goes straight to the callback, as `targets - color` if the color is already a target and as `targets + color` otherwise. Nothing between the touch and the callback shows the user which color was resolved.

That matters because two things hide the outcome. The finger covers the pixel, and the snap can return a color that differs from the pixel itself. Suppose the pixel is (200, 30, 30) and the palette holds (192, 0, 0) and (120, 60, 20). The squared distances are 1864 and 7400, so the tap toggles (192, 0, 0). If that color is already in `targets`, the same tap removes it, and the user finds out only after the list has changed.

I want an aiming mode that starts with a hold. The obvious alternative is to begin aiming on the first touch and follow every move, but then the preview would have to consume moves from the start, and a scrolling parent could no longer be scrolled by a swipe that begins on it. Whether the picker sits in such a parent still has to be checked, but a hold avoids the question, because a quick swipe never reaches the aiming state. `detectDragGesturesAfterLongPress` comes from the same gestures package as `detectTapGestures` and does exactly this, so I do not need a hand-written pointer loop.

The two detectors have to share the preview without toggling twice. A tap detector with no long-press callback still reports a tap when a long, motionless press is released. I therefore put the hold handler after the tap handler in the modifier chain. The later modifier is the inner one, so it sees each event first in the main pass. It consumes the release that ends a hold, and the tap detector then treats its own gesture as cancelled. A short tap ends before the long-press timeout, so only the tap handler acts on it.

Both gestures must resolve a position in the same way, otherwise the swatch could promise one color and a tap could deliver another. I move the mapping, the bitmap bounds check, the pixel read and the palette snap into `targetColorAt`, which returns null where the present block does nothing. The arithmetic stays as it is, including the truncation by `toInt`, the fallback to the whole bitmap without a crop, and the raw pixel when the palette is empty. The add-or-remove expression becomes `toggleTarget`, which both handlers call.

As an example, take a 100 by 100 bitmap with no crop on a 200 px canvas. A tap at (50, 80) reads pixel (25, 40) in the present code, and it reads the same pixel through `targetColorAt`. If that is the (200, 30, 30) pixel from above, the tap still toggles (192, 0, 0). With a hold at the same point, the swatch first shows (192, 0, 0), and the callback runs only when the finger lifts.

Sliding brings in a case that taps hardly meet, namely positions outside the canvas. The bitmap bounds check alone does not catch them when there is a crop. With a region of `Rect(9, 34, 29, 54)` in that same bitmap, an x of 230 on the 200 px canvas maps to 9 + 23 = 32, which is a valid bitmap column but lies outside the crop. The hold handler therefore checks the offset against the canvas before it samples. Outside the canvas it clears the aim, so the swatch disappears and a release there changes nothing, which gives users a way to back out. I keep this check out of `targetColorAt`, so the tap path keeps its present rules at the far edge.

The current aim lives in a `PickAim`, which holds the offset and the resolved color. On release I use the color stored there and do not sample again. The palette is read through `rememberUpdatedState` and may change while the finger rests, and a second sampling could then toggle a color that the swatch never showed. The next move picks up the new palette anyway.

I key the remembered aim on `bitmap`, `cropRect` and `targets`, the same three values that restart the pointer handlers. If the caller replaces the target list in the middle of a hold, the handler restarts with the new list and the old aim goes away with it. No swatch can stay on screen without a gesture behind it. The existing comment about the handler restarting now applies to two handlers, so it needs the plural.

The swatch is drawn by a second `Canvas` on top of the first, with the same `fillMaxSize` and `padding(Padding)`. Pointer offsets are therefore already in its coordinates. I leave `DrawCallback` alone, since it draws the image and the hatch and has no reason to know about touches. The overlay reads the aim inside its draw lambda, so a moving finger causes redraws and not a recomposition on every move. It has no pointer handler of its own, so it does not block touches to the canvas below.

The swatch must not end up under the finger or off the preview. Its center sits 64dp above the touch, and when there is no room above it moves 64dp below. Horizontally it is clamped by its 28dp radius. At a density of 1 on a canvas 248 wide, an aim at (10, 150) puts the center at (28, 86), and an aim at (10, 50) puts it at (28, 114). I use `MathUtils.clamp` and not `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a caller can pass a modifier that makes the preview narrower than the swatch.

The swatch can hold any color, so a border in one fixed tone could vanish against it or against the image. I draw two rings, one in `inverseSurface` and one in `surface`, and mark the exact aim point with the same pair. When the color is already in `targets`, a diagonal bar crosses the swatch to show that releasing removes it. The swatch fill is forced to full alpha, because with an empty palette the color is the raw pixel, and that can be translucent.

No signature changes. `SegmentPreview` keeps its parameters, and the callback still receives a complete new list. Callers will notice that a press held past the long-press timeout now keeps its later moves, so a surrounding scroll container does not take them over. I think that is right for an aiming gesture, and the task names it.

Tests should pin down `targetColorAt` first: the (50, 80) mapping above, the far edge without a crop giving null, and the empty palette giving the raw pixel. `aimSwatchCenter` is plain arithmetic, so the two positions above plus a canvas narrower than the swatch cover it. A Compose UI test should then check that a tap calls the callback once, that a hold and release also calls it once, that a hold followed by a slide toggles the color at the last position, and that a release outside the preview does not call it at all. The single call after a hold is the most important of these, since it depends on the order of the two handlers.

@@ -2,7 +2,8 @@
  * Builds a Compose color picker over a bitmap: it trims the source to a square around its opaque
  * pixels, shows that crop in a tappable preview and lists the chosen target colors as removable
  * chips. A tap reads the source pixel, snaps it to the nearest palette color by squared RGB
- * distance and toggles it through onTargetsChange, so the caller owns the target list. Two
+ * distance and toggles it through onTargetsChange, so the caller owns the target list. Holding
+ * shows that color in a swatch that follows the finger, and releasing toggles it. Two
  * launched effects run alongside: one passes the source, brush size and palette state to
  * PaletteLoader, the other stores MaskGenerator's selection off the main thread. Width decides
  * whether the preview sits beside or above the list and header.
@@ -22,6 +23,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,8 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
@@ -70,6 +77,11 @@
 val PreviewSize = 260.dp
 val Padding = 6.dp
 
+// Swatch shown while aiming; the lift is the distance from the touch to the swatch center, so the
+// finger does not cover it.
+private val AimSwatchRadius = 28.dp
+private val AimSwatchLift = 64.dp
+
 @Composable
 internal fun ColorTargetList(
   targets: List<Int>,
@@ -111,10 +123,13 @@
   onTargetsChange: (List<Int>) -> Unit,
   modifier: Modifier
 ) {
-  // Both are read through state because the pointerInput handler restarts only for bitmap,
+  // Both are read through state because the pointerInput handlers restart only for bitmap,
   // cropRect or targets, yet must see the latest palette and callback.
   val currentPalette = rememberUpdatedState(palette)
   val currentTargets = rememberUpdatedState(onTargetsChange)
+  // Null unless a hold is in progress. It has the same keys as the handlers, so a restart in the
+  // middle of a hold leaves no swatch behind.
+  val aim = remember(bitmap, cropRect, targets) { mutableStateOf<PickAim?>(null) }
   val baseSurface = MaterialTheme.colorScheme.surface
   val altSurface = MaterialTheme.colorScheme.inverseSurface
   var surfaceTone = baseSurface
@@ -150,29 +165,81 @@
         .padding(Padding)
         .pointerInput(bitmap, cropRect, targets) {
           detectTapGestures { offset ->
-            // Map the tap from the preview onto the pixel of the source bitmap
-            val region = cropRect ?: Rect(0, 0, bitmap.width, bitmap.height)
-            // pointerInput sits after padding, so offset and size are in the padded area; a tap at
-            // x 50 of a 200 px canvas over a 100 px region gives 25 plus region.left, truncated by
-            // toInt.
-            val x = region.left + (offset.x / size.width * region.width()).toInt()
-            val y = region.top + (offset.y / size.height * region.height()).toInt()
-            // A tap on the far edge maps to region.right, which is outside the bitmap when there
-            // is no crop, so such taps are ignored.
-            if (x in 0 until bitmap.width && y in 0 until bitmap.height) {
-              val picked = bitmap.getPixel(x, y)
-              // With an empty palette the raw pixel becomes the target.
-              val color = currentPalette.value.minByOrNull { colorDistanceSq(it.color, picked) }?.color ?: picked
-              // Targets is current here because the gesture block restarts whenever targets
-              // changes.
-              currentTargets.value(if (color in targets) targets - color else targets + color)
-            }
+            // pointerInput sits after padding, so offset and size are in the padded area.
+            val color = targetColorAt(bitmap, cropRect, currentPalette.value, offset, size)
+            // Targets is current here because the gesture block restarts whenever targets
+            // changes.
+            if (color != null) currentTargets.value(toggleTarget(targets, color))
           }
+        }
+        // Must follow the tap handler: the later modifier sees events first, so it can consume the
+        // release that ends a hold before that release counts as a tap.
+        .pointerInput(bitmap, cropRect, targets) {
+          val aimAt = { offset: Offset ->
+            // With a crop, a position off the canvas can still map to a pixel of the bitmap.
+            val inside = offset.x >= 0f && offset.x < size.width &&
+              offset.y >= 0f && offset.y < size.height
+            val color = if (inside) targetColorAt(bitmap, cropRect, currentPalette.value, offset, size) else null
+            aim.value = if (color != null) PickAim(offset, color) else null
+          }
+          detectDragGesturesAfterLongPress(
+            onDragStart = { offset -> aimAt(offset) },
+            onDragEnd = {
+              // Toggles the color the swatch showed, even if the palette has changed since.
+              val picked = aim.value
+              aim.value = null
+              if (picked != null) currentTargets.value(toggleTarget(targets, picked.color))
+            },
+            onDragCancel = { aim.value = null },
+            onDrag = { change, _ -> aimAt(change.position) }
+          )
         },
       // Draws painter over the canvas and, with a selection, its hatch in surfaceTone moving with phase
       onDraw = DrawCallback(painter, selection, surfaceTone.value.toLong(), phase, 0)
     )
-  }
+    // Covers the same padded area as the canvas above, so aim offsets need no mapping.
+    Canvas(modifier = Modifier.fillMaxSize().padding(Padding)) {
+      aim.value?.let { drawAim(it, it.color in targets, baseSurface, altSurface) }
+    }
+  }
+}
+
+private class PickAim(val offset: Offset, val color: Int)
+
+// Two rings in opposite tones keep the swatch visible on any image; a diagonal bar means that
+// releasing removes the color.
+private fun DrawScope.drawAim(
+  aim: PickAim,
+  removes: Boolean,
+  inner: ComposeColor,
+  outer: ComposeColor
+) {
+  val radius = AimSwatchRadius.toPx()
+  val line = 2.dp.toPx()
+  val swatch = aimSwatchCenter(aim.offset, size, radius, AimSwatchLift.toPx())
+  drawCircle(outer, radius, swatch)
+  drawCircle(inner, radius - line, swatch)
+  // A raw pixel can be translucent, so the fill ignores its alpha.
+  drawCircle(ComposeColor(aim.color).copy(alpha = 1f), radius - line * 2, swatch)
+  if (removes) {
+    val reach = Offset(radius * 0.6f, -radius * 0.6f)
+    drawLine(outer, swatch - reach, swatch + reach, line * 3)
+    drawLine(inner, swatch - reach, swatch + reach, line)
+  }
+  drawCircle(outer, line * 3, aim.offset, style = Stroke(line * 2))
+  drawCircle(inner, line * 3, aim.offset, style = Stroke(line))
+}
+
+/**
+ * Places the swatch lift above the aim, or lift below it when the top edge is too close, and keeps
+ * it between the left and right edges.
+ */
+internal fun aimSwatchCenter(aim: Offset, canvas: Size, radius: Float, lift: Float): Offset {
+  val above = aim.y - lift
+  return Offset(
+    MathUtils.clamp(aim.x, radius, canvas.width - radius),
+    if (above >= radius) above else aim.y + lift
+  )
 }
 
 @Composable
@@ -285,6 +352,34 @@
 }
 
 /**
+ * Maps offset, in a preview of the given size, onto the source bitmap and returns the palette color
+ * nearest to that pixel, or null when the position falls outside the bitmap.
+ */
+internal fun targetColorAt(
+  bitmap: Bitmap,
+  cropRect: Rect?,
+  palette: List<ColorSegment>,
+  offset: Offset,
+  size: IntSize
+): Int? {
+  val region = cropRect ?: Rect(0, 0, bitmap.width, bitmap.height)
+  // x 50 of a 200 px canvas over a 100 px region gives 25 plus region.left, truncated by toInt.
+  val x = region.left + (offset.x / size.width * region.width()).toInt()
+  val y = region.top + (offset.y / size.height * region.height()).toInt()
+  // The far edge maps to region.right, which is outside the bitmap when there is no crop.
+  if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) {
+    return null
+  }
+  val picked = bitmap.getPixel(x, y)
+  // With an empty palette the raw pixel becomes the target.
+  return palette.minByOrNull { colorDistanceSq(it.color, picked) }?.color ?: picked
+}
+
+private fun toggleTarget(targets: List<Int>, color: Int): List<Int> {
+  return if (color in targets) targets - color else targets + color
+}
+
+/**
  * Squared Euclidean distance over red, green and blue, ignoring alpha; it ranges from 0 to 195075,
  * so Int cannot overflow.
  */
